The exercise screen gives no spoken warning that a set is about to end. Someone lifting weights who cannot look at the phone only learns that time is up when it already is. While the countdown is running, the voice should count the last three seconds aloud, "3", "2", "1", each number once and in step with the number on screen. It should work the same in the first run and after a pause and resume, and stay silent when the "voz" setting is off. The label, progress bar and timing should not change.

The countdown runs on a timer that ticks every 100 ms. Each tick that is neither paused nor canceled does three things: it writes the whole seconds to textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in the tick makes a sound. The screen does have a voice, since the resume button checks "voz" right after it starts its timer, but that voice plays no part in the countdown itself. A user who is not watching the label therefore gets no notice that the end is near.

The natural home for the spoken numbers is the tick, because only the tick knows how much time is left. The difficulty is that the tick exists twice. One anonymous timer is built when the screen is created, from timeInMilliseconds, and another is built by the resume button, from timeRemaining. The two bodies do the same work apart from comments. If I put the speech in only one of them, the voice count would disappear, or only appear, after a pause.

I could paste the new call into both bodies, and that would work today. It would also leave two copies that have to be kept in step by hand, now with a rule about speech in them as well as the arithmetic. I prefer to have one method, startCountdown, that takes the milliseconds and builds the timer, with both places calling it. That move is part of this feature and not a separate tidy-up, since it is what makes the first run and a resumed run count in the same way.

The resume handler also cancels a timer that is still held before it builds a new one. I take that step into startCountdown, so the rule that only one timer runs sits beside the code that creates timers. On the first call countDownTimer should still be null, as the field has no initial value, and the null check covers that. The argument is evaluated before the cancel, so resuming still starts from the same timeRemaining value as it does now.

Next is which moments count as three, two and one. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 from 2999 down to 2000, and 1 from 1999 down to 1000. During the last 999 ms it shows 0. I use the same whole-second value for the voice, so what is heard always matches what is seen. Rounding up would fit "one second left" more literally, but the voice would then say "3" while the label reads 2.

I do not speak the zero. It would start less than a second before the finish, and onCountdownFinish probably makes its own sounds at that point, so a "0" would only get in their way. The "1" begins nearly two seconds before the end when ticks arrive on time, which should leave enough room for a single short word.

With a tick every 100 ms, each second is seen about ten times. Speaking on every tick in range would ask for the same number again and again, so the code has to remember the last one. A field, lastSpokenSecond, holds it, and a tick whose second equals that value does nothing more. Comparing exact milliseconds would be fragile, because ticks do not land on round values. Zero works as the "nothing yet" value, since zero is never announced.

Take a tick at 3980 ms as an example. Today the label becomes "3", the bar is set to 3980 / 400, which is 9, and nothing is heard. With the new method the label and the bar get the same values, and "3" is spoken because lastSpokenSecond is still 0. At the following tick, around 3880 ms, the label is "3" again and the bar is again 9, but the second matches the stored one and the voice stays quiet.

Now take a pause with 2500 ms left. By then "2" has been spoken and lastSpokenSecond is 2. Resuming starts a timer from 2500, whose early ticks still give 2, so the number is not repeated over the resume prompt. The next thing the count says is "1", once the time falls below 2000 ms. This is why the value lives in a field of the screen and not inside the anonymous timer, where each resume would forget it. It never needs a reset, because the remaining time on this screen only goes down.

Resuming close to the end does have one awkward case. From 4050 ms, the "3" comes due almost at once after the resume prompt. The method name initQueue suggests that a new phrase replaces the one being spoken, so the prompt is probably cut short. I accept that, because with so little time left the count is the more useful message, and delaying it would put it out of step with the label.

The voice setting needs no new key. The resume handler already reads "voz" with a default of true, and the count reads it in the same way, so anyone who has turned the voice off keeps a silent countdown. A separate preference would need a control on some settings screen, and without one it would be an option that nobody could reach. I do update lastSpokenSecond even when the voice is off, which keeps the bookkeeping independent of the setting.

The text to speak is just String.valueOf of the second. A speech engine reads a bare digit in its own language, so the count needs no new string resource and no translation. What still has to be checked is that ttsManager is ready before the count is due. On a normal run that is some 36 seconds after the countdown starts, so readiness should not be a practical concern, but the object itself must be created before then.

The pause and cancel behaviour stays inside the tick as it is. The announcement sits in the branch that runs only when both isPaused and isCanceled are false, so a stopped countdown cannot speak a number, and the other branch still cancels the timer. I place the call after timeRemaining is stored, so the display and the resume point are already up to date when speech is requested. If the main thread stalls for more than a second, a number can be skipped, but a late one is never spoken for a second that has passed.

A test should feed ticks such as 4010, 3980, 3880, 2990, 1990 and 990 and expect exactly "3", "2" and "1", with the label reading 4, 3, 3, 2, 1 and 0. A second case should pause at 2500, resume, and expect no second "2" from the count. A third should set "voz" to false and expect no numbers at all. The label and bar values should also be compared between a first run and a resumed one, as both now depend on the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an animated GIF from assets with a title, counts down
- * 40 seconds on a text label and a rotated progress bar, and can speak prompts and play a whistle.
+ * 40 seconds on a text label and a rotated progress bar, and can speak prompts, count the last
+ * three seconds aloud and play a whistle.
  * Playback state lives in isPaused, isCanceled and timeRemaining. Pausing only sets a flag; the
  * running timer reads it on its next tick and cancels itself, and resuming builds a new timer from
  * the remaining milliseconds. When the countdown ends or the right arrow is pressed it moves to
@@ -61,6 +62,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * The countdown is spoken aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -94,6 +100,11 @@
      * then clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It outlives a single
+     * timer, so a number is not repeated after a pause.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -274,31 +285,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long t = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(t, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division rounds down, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for a 40-second exercise, so 40000 ms gives
-                            // 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here, which leaves
-                            // timeRemaining at its last value for the next resume.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts stay on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -413,21 +400,7 @@
         // The int product widens to long: 40 * 1000 = 40000 ms. The first timer starts only after
         // progressBar and textView are assigned, because its ticks write to them.
         long timeInMilliseconds = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
 
         // INTERSTITIAL AD
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -505,6 +478,55 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks, after canceling any timer
+     * still held. Used for the first run and for every resume, so both behave the same.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division rounds down, so 39999 ms shows as 39.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is 400 for a 40-second exercise, so 40000 ms gives
+                    // 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // A paused or canceled timer stops itself here, which leaves
+                    // timeRemaining at its last value for the next resume.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS. Several
+     * ticks fall within one second, so only the first of them speaks; 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds)
+    {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish()
     {
 
